On the edit profile screen, Save is always tappable. With nothing edited it still sends an empty update and reports success, and a field typed back to its old value is sent as a change. A second tap during a save starts another request, and anything typed while a save runs is forgotten when it succeeds.

Save should be available only when a field really differs from what the server last gave or accepted, and no save is running. Missing and empty values count as the same. Edits made during a save, and edits whose save failed, must remain savable.

The screen keeps one piece of state about edits, the changedValues map. onInfoItemChanged writes the item's current value under its key, whatever that value is, and save sends a copy of the whole map. Nothing remembers what the fields held when they were loaded, so the activity cannot tell a real change from a report that merely repeats the old value. The button is looked up in onCreate only to attach its click listener, and its enabled state is never touched.

That has three visible effects. Tapping Save on an untouched form sends an empty map, which the present comment even states, and the user is then told the profile was saved. Tapping twice in quick succession starts two requests. The least obvious effect is in the success callback: it calls changedValues.clear(), which removes everything in the map at that moment and not just what the request carried. An edit reported between the tap and the response is therefore dropped, and the next Save does not include it.

The first and the third have the same missing ingredient, a record of the values the server is known to hold, while the second needs a flag that is true while a save runs. I add a savedValues map, filled from the loaded fields before the adapter is created, so that any report the adapter makes while binding rows already has something to compare with. After an accepted save it takes over the values that were sent. An edit is then worth sending exactly when it differs from that record, and the button can follow from whether any such edit exists.

Take a profile loaded with city as "Pune". The user types "Delhi" and then types "Pune" again. Today changedValues ends as city → "Pune", and Save sends that value although nothing is different. With the comparison in place, the "Delhi" report leaves one entry and enables the button, and the "Pune" report matches the saved value, so the entry goes away, the map is empty and the button is disabled again.

The harder case is typing during a save. Suppose city was loaded as "Pune", the user saves "Delhi", and before the answer arrives changes the field back to "Pune". Today the success callback clears the map, so the screen shows "Pune" while the server has "Delhi" and nothing is left to send. If I dropped matching edits immediately in this state I would reproduce the same loss, because the record still says "Pune" while the request is out. So nothing is dropped while a save is running. On success the record becomes "Delhi", the pending "Pune" differs from it, and Save becomes available for it. On failure the record stays "Pune", the pending edit matches, and it is rightly discarded.

I considered simply disabling the button while the map is empty and leaving the rest alone. That would stop the empty request, but a field typed back to its old value would still count as a change, and the clear on success would still lose later edits. Another option is to block editing during a save, but that would need cooperation from the adapter and rows, and it interrupts the user for no good reason. Keeping the comparison in the activity means onInfoItemChanged keeps its signature, and InfoFieldAdapter and InfoFieldViewHolder, which both hold an EditUserProfile, need no change.

Values are nullable, so the comparison needs a rule for null against an empty string. A field that arrives without a value and is typed into and then emptied probably reports "" and not null. To the user that is the same blank field, so I compare both sides with orEmpty(). Clearing a field that held "Pune" is still a real change, since "" differs from "Pune", and it is still sent. Fields without a key remain unrecorded, as now, so editing only such a field leaves Save unavailable, which is honest because there would be nothing to send for it.

The rule lives in a single function that first removes the matching entries, unless a save is running, and then sets the button's state. It is called when the screen is created, after each reported edit, when a save starts and when it ends either way. Since the map starts empty, Save is unavailable during loading and stays so if loading fails, where today it would send an empty map. The request still gets its own copy, which now has a second use: it is what gets written into the record on success.

A failed save leaves the record alone, so its edits still differ and the button comes back for another try, along with the same error message as today. One limit remains: if the server applied an update but the response was lost, the record is out of date until the next successful save or reload. The present code has no better knowledge in that situation, so I accept it. The comments that describe the empty send and the clearing of the map would become false and need rewording.

Tests should pin down that Save is disabled before any edit, enabled by "Delhi" over "Pune", and disabled again by typing "Pune". A save held open should keep the button disabled; an edit made meanwhile should survive success and be the only entry in the next request. The revert to "Pune" during a pending "Delhi" save deserves its own case for both outcomes, and so does a null field that reports "". A failed save should re-enable the button with the same edits still waiting.

@@ -1,13 +1,15 @@
 /*
  * Loads the signed-in user's info fields into an InfoFieldAdapter and records each edit by field
- * key. Save sends only the recorded edits. The adapter reports edits through onInfoItemChanged and
- * document taps through onDocumentSelected. A document opens in PdfViewerActivity when its value
- * is a URL or a PDF path, and through FileUtils otherwise.
+ * key. Save sends only the recorded edits, and its button is enabled only while an edit differs
+ * from the saved value and no save is running. The adapter reports edits through onInfoItemChanged
+ * and document taps through onDocumentSelected. A document opens in PdfViewerActivity when its
+ * value is a URL or a PDF path, and through FileUtils otherwise.
  */
 package co.classplus.app.ui.common.edituserprofile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +36,17 @@
 
     /**
      * Maps each key to its latest value, so a second edit of a field overwrites the first. For
-     * example, setting city to "Pune" and then "Delhi" leaves city → "Delhi". The map is cleared
-     * only after the server accepts a save, so a failed save keeps the edits for the next try.
+     * example, setting city to "Pune" and then "Delhi" leaves city → "Delhi". An edit leaves the
+     * map only when it matches savedValues, so a failed save keeps the edits for the next try.
      */
     private val changedValues = LinkedHashMap<String, String?>()
+
+    /** Maps each key to the value the server last gave or accepted. */
+    private val savedValues = HashMap<String, String?>()
+
+    /** True from the tap on Save until the server answers or the request fails. */
+    private var saving = false
+    private lateinit var saveButton: View
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,27 +56,57 @@
         (application as ClassplusApplication).component.inject(this)
         val recycler = findViewById<RecyclerView>(R.id.rv_fields)
         recycler.layoutManager = LinearLayoutManager(this)
-        findViewById<android.view.View>(R.id.btn_save).setOnClickListener { save() }
+        saveButton = findViewById(R.id.btn_save)
+        saveButton.setOnClickListener { save() }
+        refreshSaveButton()
 
         disposables.add(dataManager.api.getProfileInfo(dataManager.userId)
             .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui())
-            .subscribe({ recycler.adapter = InfoFieldAdapter(ArrayList(it), this, this) }, { showMessage(it.message) }))
+            .subscribe({ fields ->
+                // Filled before the adapter exists, so every reported edit has a value to compare with.
+                for (field in fields) {
+                    field.key?.let { savedValues[it] = field.value }
+                }
+                recycler.adapter = InfoFieldAdapter(ArrayList(fields), this, this)
+            }, { showMessage(it.message) }))
+    }
+
+    /**
+     * Drops the edits that match the saved values, then enables Save if any edit is left. A missing
+     * value and an empty one count as the same. While a save runs nothing is dropped, because the
+     * saved values are about to change, and Save stays disabled.
+     */
+    private fun refreshSaveButton() {
+        if (!saving) {
+            changedValues.entries.removeAll { (key, value) -> value.orEmpty() == savedValues[key].orEmpty() }
+        }
+        saveButton.isEnabled = !saving && changedValues.isNotEmpty()
     }
 
     private fun save() {
-        // A copy is sent, so clearing changedValues after success cannot change the map the
-        // request holds. Saving with no edits sends an empty map.
-        disposables.add(dataManager.api.updateProfileInfo(dataManager.userId, HashMap(changedValues))
+        // A copy is sent, so an edit made while the request runs cannot change the map the request
+        // holds. Such an edit stays in changedValues unless it equals the value that was sent.
+        val sentValues = HashMap(changedValues)
+        saving = true
+        refreshSaveButton()
+        disposables.add(dataManager.api.updateProfileInfo(dataManager.userId, sentValues)
             .subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.ui())
             .subscribe({
-                changedValues.clear()
+                savedValues.putAll(sentValues)
+                saving = false
+                refreshSaveButton()
                 showMessage(getString(R.string.info_saved_msg))
-            }, { showMessage(it.message) }))
+            }, {
+                saving = false
+                refreshSaveButton()
+                showMessage(it.message)
+            }))
     }
 
     override fun onInfoItemChanged(position: Int, item: InfoItemModel, validate: Boolean) {
         // Fields without a key are not recorded.
         item.key?.let { changedValues[it] = item.value }
+        refreshSaveButton()
     }
 
     override fun onDocumentSelected(item: InfoItemModel) {
